The tests for the thread-name helpers and run-id parsing each check a single input. The pattern test only tries executor number 10 with a made-up suffix, not with a name the rename helpers actually produce. The rename test covers one service on one cluster and never renames back with the plain-label overload. The run-id test checks only "100##230". Each new rename test would also have to copy the start/join/rethrow plumbing.

The tests should cover these behaviours across several inputs and share that plumbing, so that regressions in the naming scheme are caught.

Today testRegex builds a single name, "[ExtractorServiceExecutor-10]suffix for sub task". It checks four things: THREAD_NAME_PATTERN has one capture group, the first find captures exactly the bracketed prefix, and a second find fails. That pins the pattern down for a two-digit executor number and a suffix with no spaces before it. It says nothing about one- or three-digit numbers. It also ignores the shape the rename helpers actually write, where the suffix starts with a space and contains "::" and " - ".

I want the same four assertions to run over several inputs without copying them. So the body of testRegex moves into a private helper, assertPrefixOnlyCaptured, which takes a prefix and a suffix. The test then loops over executor ids 1, 10 and 123. For each id it checks both the old suffix and " Cluster 2::HIVE-1 - linker", which is the exact tail the service overload produces. The original case, id 10 with "suffix for sub task", is still among them, so no check is loosened.

testUpdateExtractionThreadName renames a fresh thread three times. First it uses the string overload with "Cluster 2::HIVE-1". Then it uses the service overload with "linker", and then again with "eventPublisher". Each assertion expects the bracketed prefix followed by the new label, and the comment there says every rename rebuilds the name from that prefix. What the test never does is go back from a task-labelled name to the plain string overload. So a helper that only strips the last " - task" part, or that appends instead of rebuilding, could slip through. I add one more step after the eventPublisher assertion. Calling updateExtractionThreadName("Cluster 2::HIVE-1") on a thread named "[ExtractorServiceExecutor-10] Cluster 2::HIVE-1 - eventPublisher" must give "[ExtractorServiceExecutor-10] Cluster 2::HIVE-1" again, with no task label left over.

The other gap is that only one service on one cluster is ever used. A thread that moves from one service to another must have both the cluster and service labels replaced. I add a second test for this on executor 3. It renames with HIVE-1 on "Cluster 2" and task "linker", expecting "[ExtractorServiceExecutor-3] Cluster 2::HIVE-1 - linker". Then it renames with HIVE-2 on "Cluster 5" and task "eventPublisher", expecting "[ExtractorServiceExecutor-3] Cluster 5::HIVE-2 - eventPublisher". Each service is built the same way as now: a name, plus an ApiClusterRef carrying the cluster name. So I pull those five lines into a static newService(clusterName, serviceName) helper. The existing test uses it too, which keeps both tests building services identically.

A second thread-renaming test would otherwise repeat the Thread construction, start, join and innerError rethrow. I move that into runOnFreshThread. It wraps the given body in its own try/catch that stores any Throwable in innerError, starts and joins the thread, and rethrows. It also clears innerError before starting. Without that, a field left set by one test could make a later test fail spuriously, even though JUnit normally gives each test a new instance. The new test's body therefore needs no try/catch of its own. The existing runnable keeps its try/catch, which does no harm: its error ends up in innerError either way and is rethrown after join.

I considered renaming on the JUnit thread itself and restoring the old name in a finally block. The existing comment explains why the file does not do that: renaming must leave the JUnit thread's name alone. A fresh thread per test also guarantees the name starts as exactly the prefix we set. So I keep that approach and only factor it out.

testGetSourceIdFromExtractorRunId asserts that "100##230" yields 100. That fits a three-digit source id followed by a three-digit suffix. It would not catch a parser that relies on fixed widths, or one that reads the id into an int. I add "7##1234567", where the source id is much shorter than the trailing part and must give 7. I also add "9876543210##5", which must give 9876543210L. That value does not fit in an int, so the parse has to produce a long, which matches the Long the method returns. The comment above the assertions is widened so it no longer speaks only about 100 and 230.

No other code relies on this test class, and every call it makes goes to members it already calls: THREAD_NAME_PATTERN, both updateExtractionThreadName overloads and getSourceIdFromExtractorRunId. ApiService and ApiClusterRef are used only through setName, setClusterName and setClusterRef, which the file already calls. No new import is needed, since Matcher, Assert and Test are already imported. The helpers are private, so nothing outside the class sees them.

What these tests now pin down is as follows. The pattern captures only the bracketed prefix for executor numbers of different widths, even when the rest of the name is a real label. A rename with either overload always starts from that prefix, both when the task label goes away and when the service and cluster change. The source id is whatever number comes before "##", at any length up to the range of a long.

@@ -20,9 +20,16 @@
 
   @Test
   public void testRegex() {
-    String nameBase = String.format("[ExtractorServiceExecutor-%d]", 10);
-    String threadName = nameBase + "suffix for sub task";
-    Matcher matcher = Util.THREAD_NAME_PATTERN.matcher(threadName);
+    for (int executorId : new int[] {1, 10, 123}) {
+      String nameBase = String.format("[ExtractorServiceExecutor-%d]", executorId);
+      assertPrefixOnlyCaptured(nameBase, "suffix for sub task");
+      // A name that already carries the labels the rename helpers append still yields the prefix.
+      assertPrefixOnlyCaptured(nameBase, " Cluster 2::HIVE-1 - linker");
+    }
+  }
+
+  private static void assertPrefixOnlyCaptured(String nameBase, String suffix) {
+    Matcher matcher = Util.THREAD_NAME_PATTERN.matcher(nameBase + suffix);
     // There is one capture group; the first find matches the prefix and a second find fails, so
     // the suffix is never matched.
     Assert.assertEquals(1L, matcher.groupCount());
@@ -34,11 +41,7 @@
   @Test
   public void testUpdateExtractionThreadName() throws Throwable {
     final String nameBase = String.format("[ExtractorServiceExecutor-%d]", 10);
-    final ApiService service = new ApiService();
-    service.setName("HIVE-1");
-    ApiClusterRef clusterRef = new ApiClusterRef();
-    clusterRef.setClusterName("Cluster 2");
-    service.setClusterRef(clusterRef);
+    final ApiService service = newService("Cluster 2", "HIVE-1");
 
     // Runs on its own thread so renaming leaves the JUnit thread's name alone; failures are
     // captured and rethrown after join.
@@ -60,12 +63,60 @@
           Util.updateExtractionThreadName(service, "eventPublisher");
           Assert.assertEquals(nameBase + " Cluster 2::HIVE-1 - eventPublisher",
               Thread.currentThread().getName());
+          // Going back to the plain label drops the task label again.
+          Util.updateExtractionThreadName("Cluster 2::HIVE-1");
+          Assert.assertEquals(nameBase + " Cluster 2::HIVE-1",
+              Thread.currentThread().getName());
         } catch (Throwable e) {
           innerError = e;
         }
       }
     };
-    Thread t = new Thread(testRunnable);
+    runOnFreshThread(testRunnable);
+  }
+
+  @Test
+  public void testUpdateExtractionThreadNameAcrossServices() throws Throwable {
+    final String nameBase = String.format("[ExtractorServiceExecutor-%d]", 3);
+    final ApiService first = newService("Cluster 2", "HIVE-1");
+    final ApiService second = newService("Cluster 5", "HIVE-2");
+    runOnFreshThread(new Runnable() {
+      @Override
+      public void run() {
+        Thread.currentThread().setName(nameBase);
+        Util.updateExtractionThreadName(first, "linker");
+        Assert.assertEquals(nameBase + " Cluster 2::HIVE-1 - linker",
+            Thread.currentThread().getName());
+        // Moving the thread to another service replaces the cluster, service and task labels.
+        Util.updateExtractionThreadName(second, "eventPublisher");
+        Assert.assertEquals(nameBase + " Cluster 5::HIVE-2 - eventPublisher",
+            Thread.currentThread().getName());
+      }
+    });
+  }
+
+  private static ApiService newService(String clusterName, String serviceName) {
+    ApiService service = new ApiService();
+    service.setName(serviceName);
+    ApiClusterRef clusterRef = new ApiClusterRef();
+    clusterRef.setClusterName(clusterName);
+    service.setClusterRef(clusterRef);
+    return service;
+  }
+
+  // Runs the body on a new thread, captures any failure and rethrows it after join
+  private void runOnFreshThread(final Runnable body) throws Throwable {
+    innerError = null;
+    Thread t = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          body.run();
+        } catch (Throwable e) {
+          innerError = e;
+        }
+      }
+    });
     t.start();
     t.join();
     if (innerError != null) {
@@ -75,8 +126,13 @@
 
   @Test
   public void testGetSourceIdFromExtractorRunId() {
-    // The number before the ## separator, 100, becomes the source id, and 230 is dropped.
+    // The number before the ## separator becomes the source id and the rest is dropped, whatever
+    // the length of either part.
     Assert.assertEquals(Long.valueOf(100L),
         Util.getSourceIdFromExtractorRunId("100##230"));
+    Assert.assertEquals(Long.valueOf(7L),
+        Util.getSourceIdFromExtractorRunId("7##1234567"));
+    Assert.assertEquals(Long.valueOf(9876543210L),
+        Util.getSourceIdFromExtractorRunId("9876543210##5"));
   }
 }
